The author tests only half check following. In the member's walk, the row's fan count is read once after the follow, straight after the server has recorded it. Nothing looks at the row's like flag, or at the row at all once the follow is taken back. No case checks that a follow, or its removal, still shows when the author list is opened afresh. The signed-out case ignores the displayed count. Cover these gaps, and stop relying on an author's fixed place in the seed, so that a row disagreeing with the server makes a test fail.

The member's walk taps the like icon on row 0, waits until the author's fans contain the member's id, and then reads tv_likeNum once. It taps again and waits until the id is gone, and there the follow part ends. So the server is checked in both directions, but the screen is checked in only one, and only for the number. A row that kept its filled icon after the second tap, or never lowered its count, would pass.

With values: take an author with 3 fans. After the first tap the present check expects "4" in the row. After the second tap the server is back to 3 fans, but nothing reads the row, so a row still saying "4" goes unnoticed. With the new checks the same sequence expects the flag set and "4", then the flag clear and "3", and a stale "4" fails on the last comparison.

There is also a question of timing in the first direction. The wait is on the stub server's own fans, and the count is asserted straight after it. The server records the id before the app has handled the answer, so the row may well not be redrawn yet unless the wait happens to run the remaining work. I want to wait for the row's like flag before reading its number. That keeps the server wait and the "4" comparison exactly as strict as they are, and only adds a condition between them.

The bigger gap is persistence. Everything the walk sees after a tap could come from the adapter changing its own item in memory. What a member cares about is that the follow is there the next time the list is opened, and that depends on the list's answer carrying the flag and the count for this member. So I add a separate case: sign in, follow, open the list again in a new AuthorListActivity, and check the flag and the count there; then take the follow back from that second screen and open a third one, which must show neither the flag nor the extra fan.

I keep this apart from the long walk rather than threading it through. The walk goes on to open the author's books from the same list, and starting fresh screens in its middle would blur which screen the later steps belong to. A separate test also says by its name what broke when it fails.

For the new case I use the same phone number and the same author as the walk. The walk already depends on this member not following him at the start, because its count goes up by one on the first tap, so I am not adding a new assumption about the seed. I still assert that the flag is clear at the start, so if the seed ever changes, the test stops at a clear place and not at a confusing count.

Getting that author into row 0 can be done through the search field, the country drawer or his position in the full list. The drawer takes several steps and is already covered. A position in the list would tie the test to the server's ordering, and the signed-out case already warns that the order need not follow the seed's. Searching by his full name is the shortest route, and it exercises a search other than the single character the walk types. I expect the server to match a full name as it matches one character, but that is an assumption the first execution has to confirm.

The search steps therefore need to be shared. Focusing the field, checking that the button then reads "取消", setting the text and sending the search action move into one helper, which the walk calls with "余". The check on the button text goes with them, so it is still made in the walk and is now also made on every search in the new case. The waits for the result count stay with whoever calls the helper.

The lookup of the seeded author also deserves tidying. The walk takes seed index 4 and merely states in a comment that this is the author in row 0. If somebody inserts an author near the top of the seed, the wait on fans would watch the wrong person and time out with no hint why. The signed-out case already matches by name, so I make that lookup a helper and use it in all three tests. In the walk the name in row 0 has just been asserted, so matching on it is safe.

For the signed-out case, the present assertions cover the server's fans and the adapter's flag after LoginActivity opens, but not the number shown. A row could raise its count optimistically and then send the visitor to sign in, leaving "4" on screen for an author with 3 fans. Comparing the shown count with the fans read before the tap closes that; the flag assertion keeps its meaning and merely goes through a small helper.

Two things rest on code outside this test and have to be checked when it is first executed. The adapter probably flips the item's like flag on a successful answer, since the signed-out case treats that flag as the thing a follow would change. The search answer probably also carries the member's own flag in the same way the full list does. If either turns out false, the failure points at a real mismatch between what a member did and what the row shows, which is what these cases are for.

The description at the top of the class numbers its tests, so it has to change as well: the new case comes second and the signed-out one becomes the last. No new imports are needed, because the search helper uses the same widget and action classes the walk did, and the flag helper keeps the AuthorListAdapter cast in one place.

@@ -2,9 +2,11 @@
  * Walks the author list against the stub server. The list is opened from the home page's third
  * category row, searched, cleared and filtered by country through a drawer. One author is followed
  * and unfollowed, and then his books are opened. Each step waits with Ui.await on the adapter or
- * the server's seed, since answers arrive asynchronously. The second test checks that following
+ * the server's seed, since answers arrive asynchronously. The second test follows an author and
+ * opens the list afresh to see the follow still there, then does the same for taking it back. The
+ * last test checks that following
  * while signed out opens LoginActivity and changes neither the server's fans nor the row's like
- * flag.
+ * flag and count.
  */
 package com.talvolor.usedbooks.browse;
 
@@ -50,13 +52,7 @@
         // The list counts as loaded once its count matches every seeded author.
         Ui.await(() -> list.getAdapter().getItemCount() == state.seed.authors.size());
 
-        EditText field = authors.findViewById(R.id.author_et);
-        field.requestFocus();
-        // Focusing the field turns the filter button's text into "取消", so the same button then
-        // cancels the search instead of opening the filter.
-        assertEquals("取消", ((TextView) authors.findViewById(R.id.author_tv_filtrate)).getText().toString());
-        field.setText("余");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(authors, "余");
         Ui.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("余华", name(list, 0));
         authors.findViewById(R.id.author_tv_filtrate).performClick();
@@ -78,17 +74,19 @@
         Ui.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("圣埃克苏佩里", name(list, 0));
 
-        // The assertions below take seed index 4 to be the author the filter left in row 0.
-        Seed.Author author = state.seed.authors.get(4);
+        Seed.Author author = seeded(state, name(list, 0));
         int fans = author.fans.size();
         Ui.row(list, 0).findViewById(R.id.iv_isLike).performClick();
         Ui.await(() -> author.fans.contains(state.member(token).memberId));
-        // One tap adds this member's id to the author's fans, and the row's count rises by one,
-        // e.g. from 3 to 4.
-        assertEquals(String.valueOf(fans + 1), ((TextView) Ui.row(list, 0).findViewById(R.id.tv_likeNum)).getText().toString());
+        // One tap adds this member's id to the author's fans. Once the answer has reached the row,
+        // it is flagged and its count has risen by one, e.g. from 3 to 4.
+        Ui.await(() -> liked(list, 0));
+        assertEquals(String.valueOf(fans + 1), fansShown(list, 0));
         Ui.row(list, 0).findViewById(R.id.iv_isLike).performClick();
-        // A second tap on the same icon toggles back and removes the id.
+        // A second tap on the same icon toggles back and removes the id, and the row follows.
         Ui.await(() -> !author.fans.contains(state.member(token).memberId));
+        Ui.await(() -> !liked(list, 0));
+        assertEquals(String.valueOf(fans), fansShown(list, 0));
 
         Ui.tapRow(list, 0);
         AuthorBooksActivity books = (AuthorBooksActivity) AppDriver.follow(authors);
@@ -101,6 +99,29 @@
     }
 
     @Test
+    public void aFollowIsStillThereWhenTheListIsOpenedAfresh() throws Exception {
+        State state = StubBackend.start().state();
+        String token = StubBackend.signIn("13900051101");
+        Seed.Author author = seeded(state, "圣埃克苏佩里");
+        int fans = author.fans.size();
+        RecyclerView list = openOn(state, author.name);
+        assertFalse(liked(list, 0));
+        Ui.row(list, 0).findViewById(R.id.iv_isLike).performClick();
+        Ui.await(() -> author.fans.contains(state.member(token).memberId));
+
+        // A new screen has only the server's answer to draw the follow from.
+        RecyclerView again = openOn(state, author.name);
+        assertTrue(liked(again, 0));
+        assertEquals(String.valueOf(fans + 1), fansShown(again, 0));
+        Ui.row(again, 0).findViewById(R.id.iv_isLike).performClick();
+        Ui.await(() -> !author.fans.contains(state.member(token).memberId));
+
+        RecyclerView last = openOn(state, author.name);
+        assertFalse(liked(last, 0));
+        assertEquals(String.valueOf(fans), fansShown(last, 0));
+    }
+
+    @Test
     public void followingNeedsASignedInMember() throws Exception {
         State state = StubBackend.start().state();
         AuthorListActivity authors = AppDriver.launch(AuthorListActivity.class);
@@ -108,15 +129,48 @@
         Ui.await(() -> list.getAdapter().getItemCount() > 0);
         // The seeded author is matched by the name shown in row 0, since the list's order need not
         // follow the seed's.
-        Seed.Author first = state.seed.authors.stream()
-                .filter(a -> a.name.equals(name(list, 0))).findFirst().get();
+        Seed.Author first = seeded(state, name(list, 0));
         int fans = first.fans.size();
         Ui.row(list, 0).findViewById(R.id.iv_isLike).performClick();
         BookDetailsTest.next(authors, LoginActivity.class);
         assertEquals(fans, first.fans.size());
-        // When sign-in is asked for instead, both the server's fans count and the adapter's like
-        // flag must stay unchanged.
-        assertFalse(((AuthorListAdapter) list.getAdapter()).getItems().get(0).isIsLike());
+        // When sign-in is asked for instead, the server's fans count, the adapter's like flag and
+        // the count shown in the row must all stay unchanged.
+        assertFalse(liked(list, 0));
+        assertEquals(String.valueOf(fans), fansShown(list, 0));
+    }
+
+    /** Opens the list afresh and searches it down to the one author of that name, in row 0. */
+    private static RecyclerView openOn(State state, String wanted) throws Exception {
+        AuthorListActivity authors = AppDriver.launch(AuthorListActivity.class);
+        RecyclerView list = authors.findViewById(R.id.author_rv);
+        Ui.await(() -> list.getAdapter().getItemCount() == state.seed.authors.size());
+        search(authors, wanted);
+        Ui.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(wanted, name(list, 0));
+        return list;
+    }
+
+    private static void search(AuthorListActivity authors, String text) {
+        EditText field = authors.findViewById(R.id.author_et);
+        field.requestFocus();
+        // Focusing the field turns the filter button's text into "取消", so the same button then
+        // cancels the search instead of opening the filter.
+        assertEquals("取消", ((TextView) authors.findViewById(R.id.author_tv_filtrate)).getText().toString());
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static Seed.Author seeded(State state, String wanted) {
+        return state.seed.authors.stream().filter(a -> a.name.equals(wanted)).findFirst().get();
+    }
+
+    private static boolean liked(RecyclerView list, int row) {
+        return ((AuthorListAdapter) list.getAdapter()).getItems().get(row).isIsLike();
+    }
+
+    private static String fansShown(RecyclerView list, int row) {
+        return ((TextView) Ui.row(list, row).findViewById(R.id.tv_likeNum)).getText().toString();
     }
 
     private static String name(RecyclerView list, int row) {
